A list row whose leading or trailing icon id cannot be found in the app's resources throws while it is being composed, so one wrong decorative icon takes down everything around it. The exception also does not say which row or which of the two icons was at fault.

Such a row should still be drawn with its other content, and the icon's space should stay empty so that the layout does not shift. A warning in the log should name the row's title, the icon parameter and the id. Rows with icons that can be found must look as they do today.

Both icons in this row are drawn the same way. An `Icon` gets `painterResource(id = leadingIcon)` or `painterResource(id = trailingIcon)`, a null `contentDescription`, `Modifier.size(iconSize)` and the `titleColor` tint. Nothing checks the id first. `painterResource` looks the id up in the Android resources, and if the lookup fails, a `Resources.NotFoundException` leaves the composition. There is no smaller boundary to stop it, so the failure reaches far beyond the icon.

That is out of proportion to what the icon is worth here. With a null `contentDescription` both icons are declared decorative, and a row without its picture is still readable. The ids are plain `Int` values, so the compiler accepts 0 or any computed number. An id can also exist only for some configurations, for example a drawable placed in a single qualified folder. In that case the row works on one device and throws on another.

The second half of the problem is diagnosis. The exception from the lookup carries the numeric id and a stack trace through this composable. It knows nothing about the row, so it cannot say whether `leadingIcon` or `trailingIcon` was wrong, or which title the row had. On a screen built from many such rows, the title and the parameter name are what lead back to the faulty call.

The obvious repair would be a `try`/`catch` around the `Icon` call, but Compose does not allow `try`/`catch` around composable calls. The failing step therefore has to be tried outside composable code. I put it in a small ordinary function, `Resources.canResolve`, which calls `getValue` with `resolveRefs` set to true and turns `Resources.NotFoundException` into false. It catches only that exception, so an unrelated failure is not swallowed.

I considered comparing the id with 0 instead. That covers the most likely mistake but misses a stale id and a drawable that is absent for the current configuration. I also considered checking that the resource type is `drawable`. That would be stricter than today, because `painterResource` can load an image from another resource folder, and a caller who does that would lose a working icon. Asking only whether the id resolves rejects nothing that can be drawn now.

Another choice is to keep throwing, but with a better message. It would help a developer who opens the screen, but it would still cost the user the whole screen because of a decoration, and a configuration-dependent gap may only appear on a device nobody tried. Substituting some stock icon is worse, because a wrong picture beside a setting misleads and hides the mistake. An empty slot plus a warning keeps the row usable and the mistake findable.

The slot has to keep its size. If the missing leading icon simply vanished, the text column that follows it would start further left than in neighbouring rows, and the list would look broken in a second way. So the fallback is an empty `Box` that receives the same modifier as the icon, which is `Modifier.size(iconSize)`. The leading icon's surrounding `Box` with its horizontal padding is untouched, so the title keeps its position.

Both icons need identical treatment, so I move the drawing into one private composable, `SlotIcon`, instead of repeating the check twice. It takes the id, the parameter name, the title, the tint and the modifier. Passing a finished modifier means the helper does not need to know the type of `iconSize`. The `hasLeadingIcon` and `hasTrailingIcon` conditions stay with the callers of `SlotIcon`, so a bad id whose flag is false is neither checked nor logged.

The lookup should not run on every recomposition, because a row recomposes for reasons unrelated to its icon, such as being pressed. I remember the answer, keyed on the resources, the configuration and the id. The configuration key matters: after a rotation or a theme change the same id may resolve differently, and a remembered true from before would let `painterResource` throw again. The warning goes into a `LaunchedEffect` keyed on the parameter name and the id, so it is written when the empty slot appears and not on each recomposition.

Take a row titled "Language" with `hasLeadingIcon` true and `leadingIcon` set to 0. Under the present lines `painterResource(id = 0)` throws, and nothing of the row is drawn. Under the new lines `canResolve(0)` returns false, an empty box of `iconSize` stands in the slot, and the log gets: ListItem "Language": leadingIcon 0x0 was not found, its slot is left empty. If `trailingIcon` is an existing drawable in that same row, its `canResolve` returns true and `Icon` receives the same painter, null description, size and `titleColor` tint as now.

Some failures remain as they are. An id that resolves to something `painterResource` cannot draw, such as a string or a shape drawable, passes the check and still throws. Catching that would mean loading the image myself and giving up what `painterResource` does for loading and caching, which is too much for this purpose. The title goes into the log as it is, which I accept because it is what identifies the row; a null title shows up as the word null.

A Compose test should pin down three things. A row with `leadingIcon` 0 must show its title without throwing, and the title must start at the same horizontal position as in a row with a valid leading icon. The same should hold for `trailingIcon` 0 without an exception. A row with an unusable id but `hasLeadingIcon` false must log nothing. The header comment should also mention the new behaviour, since a reader who finds an empty slot will look there first.

@@ -3,10 +3,14 @@
  * that take the free width, and an optional switch and trailing icon at the end. Colors, text
  * styles, sizes and spacing all come from the current design tokens. The interaction value and the
  * live press state together decide the background, the dimming, whether clicks are enabled and
- * whether a divider is drawn above the row. Position only affects the divider.
+ * whether a divider is drawn above the row. Position only affects the divider. An icon whose
+ * resource cannot be found leaves its slot empty and logs a warning; the rest of the row is drawn.
  */
 package app.ui.listitem
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -132,11 +139,12 @@
                     modifier = Modifier.padding(horizontal = spacing.spacing2xs),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(id = leadingIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = titleColor
+                    SlotIcon(
+                        iconRes = leadingIcon,
+                        parameterName = "leadingIcon",
+                        title = title,
+                        tint = titleColor,
+                        modifier = Modifier.size(iconSize)
                     )
                 }
             }
@@ -180,14 +188,61 @@
                 if (hasTrailingIcon) {
                     // Tinted with titleColor like the leading icon, and left without a content
                     // description.
-                    Icon(
-                        painter = painterResource(id = trailingIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = titleColor
+                    SlotIcon(
+                        iconRes = trailingIcon,
+                        parameterName = "trailingIcon",
+                        title = title,
+                        tint = titleColor,
+                        modifier = Modifier.size(iconSize)
                     )
                 }
             }
         }
     }
 }
+
+// Draws a decorative icon, or an empty box with the same modifier when the resource is missing, so
+// the row keeps its layout. parameterName and title only serve to identify the row in the log.
+@Composable
+private fun SlotIcon(
+    iconRes: Int,
+    parameterName: String,
+    title: String?,
+    tint: Color,
+    modifier: Modifier
+) {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // painterResource throws for a missing id, and composable calls cannot be wrapped in
+    // try/catch, so the id is looked up first. The configuration is a key because a resource may
+    // exist for some configurations only.
+    val isFound = remember(resources, configuration, iconRes) {
+        resources.canResolve(iconRes)
+    }
+    if (isFound) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    } else {
+        // Keyed so that the warning is not repeated on every recomposition.
+        LaunchedEffect(parameterName, iconRes) {
+            val hexId = Integer.toHexString(iconRes)
+            Log.w(
+                "ListItem",
+                "ListItem \"$title\": $parameterName 0x$hexId was not found, its slot is left empty"
+            )
+        }
+        Box(modifier = modifier)
+    }
+}
+
+private fun Resources.canResolve(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
